The helper's tests only cover the happy paths. Whether a password is set is only checked when the account has one, never when it has none. The input dialog is said to stay open for another try after a failed verification, but no second try is ever made. Cancelling is only exercised after a submission, never on an untouched dialog. The lock dialog's negative button is never pressed. These gaps let regressions in exactly the behaviour users lean on slip through. The suite should pin each of these cases down, without loosening any existing check.

The test class drives the password helper through Robolectric dialogs against a wallet server stand-in. There are two cases. The first marks the account as having a password and checks that the is-set query reports true. It then opens the input dialog, types "123456" into the edit field and presses button1. It waits for the callback, which puts WalletTestSupport.RSA_REFUSED into outcomes, checks that three requests reached the server, and cancels with button2. The second case shows the lock dialog, checks that both action buttons are visible, sends Back and Home down and up, and presses the positive button to reach WalletFindPayPasswordTipActivity.

Several behaviours these tests lean on are never checked directly. The comment in the first test says a failed verification leaves the dialog open "for another try". Nothing ever takes that try, so a helper that shows the dialog but ignores or mishandles a second submission would pass. The query is only run with passwordSet true, so a helper that always reported is_set as true would also pass. Button2 is only pressed after a failed verification. Nothing shows that dismissing an untouched dialog stays quiet. And the lock dialog's negative button is asserted visible, but what it does is never checked.

I want to fill these gaps inside the existing structure rather than start a separate class. The server, activity and helper are prepared in setUp, the outcomes list is a field created fresh with each test instance, and tearDown only stops the server; each new case needs exactly that setup.

Entering a password takes three lines: find android.R.id.edit, set the text, click android.R.id.button1. With a second submission in the first test, that sequence would appear twice. I'll pull it into a private submitPassword(Dialog, String) that returns the field. Callers can then still assert that it was cleared. The existing assertion that the field reads "" right after the click stays. So does the comment that the field is cleared before the server answers, only shortened, because the note about button1 being the positive button moves to the helper's Javadoc. In the same spirit, showLock() shows the lock dialog with the same message and casts the latest dialog to MaterialDialog, since two lock cases now need it.

For the retry, the first test continues after its check that the dialog is still showing. It submits "654321" through the same dialog, asserts that the field is cleared again, and waits until outcomes holds more than one entry. It expects outcomes.get(1) to be RSA_REFUSED as well. At that point, under the present test, outcomes is ["RSA_REFUSED"] and the dialog is open. Under the extended one, outcomes becomes ["RSA_REFUSED", "RSA_REFUSED"] and the dialog is still open afterwards, which I assert before button2 closes it as before. The existing assertEquals(3, server.requests()) stays where it is, before the second try, so the count it pins is unchanged.

After the retry I only assert server.requests() > 3. I don't know how many requests one verification costs on its own. The three requests include the query, so verification alone could take one or two, perhaps a key fetch plus the verify call. Guessing an exact figure would make the test wrong for a reason unrelated to what it is about. "More than before" shows that the second try actually went to the server, which is the point.

One small tightening in the first test comes right after the query. The test already relies on the query not touching outcomes, since it expects outcomes.get(0) to be the verification failure. I'll make that explicit with assertTrue(outcomes.isEmpty()) straight after has.await(). If the query ever started calling back through the verify callback, the failure would then point at the query rather than at an index mismatch further down.

For the unset case, a new test sets passwordSet to false explicitly rather than trusting the account's default. It runs checkHasPsw with a fresh Result and asserts is_set is false. With the same Result plumbing, the first test yields true and this one yields false, so a helper that hard-coded the flag would now fail one of them. It also asserts that outcomes stays empty, for the same reason as above.

Cancelling untouched needs care around request counting. I don't know whether showInputPassword(true) contacts the server when the dialog opens; the boolean may well mean a key is prepared in advance. So I read server.requests() only after the dialog is showing. Then I press button2 and assert that the dialog is closed, that the count is unchanged and that outcomes is empty. That pins what matters, namely that cancelling sends no password and reports nothing, without depending on what opening costs.

For the lock dialog's negative button, a new case presses it. It asserts that the dialog closes, that no activity was started from the host and that no callback fired. MaterialDialog dismisses on action clicks by default. The positive button visibly closes this dialog, so the negative one probably does too unless the helper says otherwise. If it turns out the helper routes the negative button somewhere, this case will say so plainly, which is the reason to have it. getNextStartedActivity returns null when nothing was started, so assertNull expresses "no navigation" directly. assertNull comes from the existing static import of Assert.*, so no import changes.

In the existing lock case I'll add assertNull(shadowOf(activity).getNextStartedActivity()) after the key loop and the isShowing check. Consuming Back and Home should neither dismiss the dialog nor navigate anywhere, and only the positive button should start the tip screen. getNextStartedActivity pops the queue only when something is there. With nothing started it returns null and leaves the queue empty, so the later check of WalletFindPayPasswordTipActivity still sees the intent from the positive click.

The file's header comment describes exactly two tests, "One test … The other …", and that becomes false. I'll rewrite its second half to describe the input dialog cases as a group: the query with and without a password, repeated failing submissions, and cancelling with or without input. The lock dialog cases become a group too: keys ignored, positive to the find-password screen, negative only closing. Its first half, about the callback writing "pass" or the exception message into outcomes, stays as it is.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the three-request count, the cleared field, the RSA_REFUSED first outcome, both visibility checks, the key loop and the started activity class are all still asserted, in their original order relative to each other. The new cases need only what setUp already provides and the stand-in's passwordSet flag, which the first test already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks ModuleWalletPasswordHelper's password dialogs under Robolectric against a wallet server
  * started through WalletTestSupport. The helper's callback appends "pass" on a check result, or
- * the exception message on failure, to outcomes, which the tests read after waiting. One test
- * queries whether a password is set, submits a password through the input dialog and expects the
- * verification's failure, then cancels. The other checks that the lock dialog ignores Back and
- * Home and leads to the find-password screen.
+ * the exception message on failure, to outcomes, which the tests read after waiting. The input
+ * dialog tests query whether a password is set, with and without one, submit passwords through the
+ * input dialog and expect each verification's failure, and check that cancelling, with or without
+ * input, closes the dialog. The lock dialog tests check that it ignores Back and Home, that its
+ * positive button leads to the find-password screen and that its negative button only closes it.
  */
 package com.nd.sdp.star.wallet;
 
@@ -70,6 +71,22 @@
         server.stop();
     }
 
+    /**
+     * Types psw into the input dialog's field and presses button1, the dialog's positive button.
+     * Returns the field so callers can check that it was cleared.
+     */
+    private EditText submitPassword(Dialog input, String psw) {
+        EditText field = input.findViewById(android.R.id.edit);
+        field.setText(psw);
+        input.findViewById(android.R.id.button1).performClick();
+        return field;
+    }
+
+    private MaterialDialog showLock() {
+        helper.showPasswordLockDialog("支付密码已被锁定");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void okInputVerifiesWithADynamicKeyAndCancelCloses() throws Exception {
         // Marking the account as having a password makes the query report is_set as true.
@@ -77,15 +94,14 @@
         Result<ModuleWalletQueryIsSetPasswordResultInfo> has = new Result<>();
         helper.checkHasPsw(has);
         assertTrue(has.await().value.is_set);
+        // The query answers through the Result alone; the verify callback stays silent.
+        assertTrue(outcomes.isEmpty());
 
         helper.showInputPassword(true);
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
-        EditText field = input.findViewById(android.R.id.edit);
-        field.setText("123456");
-        // button1 is the dialog's positive button. The field is cleared as soon as the password is
-        // taken, before the server answers.
-        input.findViewById(android.R.id.button1).performClick();
+        // The field is cleared as soon as the password is taken, before the server answers.
+        EditText field = submitPassword(input, "123456");
         assertEquals("", field.getText().toString());
         WalletTestSupport.await(() -> !outcomes.isEmpty());
         // The verification fails with WalletTestSupport.RSA_REFUSED, and the failure reaches the
@@ -97,14 +113,44 @@
         // button2 closes it.
         assertTrue(input.isShowing());
 
+        // A second try on the same dialog goes to the server again and reports its own failure.
+        assertEquals("", submitPassword(input, "654321").getText().toString());
+        WalletTestSupport.await(() -> outcomes.size() > 1);
+        assertEquals(WalletTestSupport.RSA_REFUSED, outcomes.get(1));
+        assertTrue(server.requests() > 3);
+        assertTrue(input.isShowing());
+
         input.findViewById(android.R.id.button2).performClick();
         assertFalse(input.isShowing());
     }
 
     @Test
+    public void queryReportsUnsetPassword() throws Exception {
+        server.account(WalletTestSupport.UID).passwordSet = false;
+        Result<ModuleWalletQueryIsSetPasswordResultInfo> has = new Result<>();
+        helper.checkHasPsw(has);
+        assertFalse(has.await().value.is_set);
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void cancelWithoutInputSendsNothing() throws Exception {
+        helper.showInputPassword(true);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        // Counted only once the dialog is up, so whatever opening it costs is left out.
+        int shown = server.requests();
+
+        input.findViewById(android.R.id.button2).performClick();
+        assertFalse(input.isShowing());
+        // Closing the dialog untouched neither contacts the server nor calls back.
+        assertEquals(shown, server.requests());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
     public void lockDialogSwallowsBackAndOpensFindPassword() {
-        helper.showPasswordLockDialog("支付密码已被锁定");
-        MaterialDialog lock = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog lock = showLock();
         assertEquals(View.VISIBLE, lock.getActionButton(DialogAction.NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, lock.getActionButton(DialogAction.POSITIVE).getVisibility());
         // Back and Home are both consumed on key down and key up, so the locked dialog cannot be
@@ -114,6 +160,8 @@
             assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
         }
         assertTrue(lock.isShowing());
+        // Swallowing the keys starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button closes the dialog and starts the find-password tip screen from the
         // host activity.
@@ -122,4 +170,16 @@
         assertEquals(WalletFindPayPasswordTipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockDialogNegativeButtonOnlyCloses() {
+        MaterialDialog lock = showLock();
+        assertTrue(lock.isShowing());
+
+        // The negative button closes the dialog without leaving the host activity or calling back.
+        lock.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(lock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(outcomes.isEmpty());
+    }
 }
